While a statement is being sent from the email sheet, nothing in the sheet's own code holds it in place. The progress indicator disappears as soon as the address suggestion finishes loading, even if the send is still running. The button becomes available again whenever a valid email state arrives, and the sheet can still be dismissed, although the outcome is reported from it. For as long as a send is running, keep the progress visible, keep the button disabled and stop the user from dismissing the sheet. When the send ends, successfully or not, everything should work as before.

The sheet observes three states from the view model: `emailState`, `lcenState` and `exportState`. The last two go to the same function, `renderLcenState`, which assigns `state.isLoading` straight to `showModalProgress`. The comment in `observeState` admits the consequence: both loads share one progress flag, and the last emission wins. That is tolerable when the suggestion finishes before the user sends anything, but nothing in these lines enforces that order.

Take a slow suggestion and a quick user. `lcenState` emits Loading, `exportState` emits Loading, and then `lcenState` emits Content. Under the present lines `showModalProgress` becomes true, true and then false, so the progress vanishes while the export is still running. If each load is remembered separately, the same sequence gives true, true and true, and the flag only drops when `exportState` leaves Loading.

The button has a related gap. `renderEmailState` sets `isEnabled` from the style alone, so any state whose style is not `TextInputStyle.Error` enables it, whatever the export is doing. Suppose the export is Loading and an email state with a non-error style arrives: today `isEnabled` becomes true. Since this button probably starts the send, a second press could then request the same statement again. With the running send included in the condition, the value is false, and it becomes true once the export ends.

The third gap is dismissal. None of the rendering functions touches whether the dialog can be cancelled, so the sheet can go away halfway through a send. That matters here more than in most dialogs, because the header says that events either open a by-hand dialog or show a success snackbar, and this fragment is the one subscribing to them. If the sheet is gone, the user probably never learns whether the statement went out.

All three gaps come from the same missing fact: the class does not remember that a send is running. So I want a small amount of remembered state: `isSending` for the export, `isSuggestionLoading` for the suggestion, and `isEmailAccepted` for the last email state. Each observer updates its own field and then asks for the parts of the screen that depend on it to be rendered. The result no longer depends on which emission came last.

An alternative is to merge the two loads into one stream in the view model. That would fix the progress, but the button and the dismissal need to know about the export specifically and not about loading in general. A slow suggestion should not trap the user in the sheet or block the button, because someone may well type an address without waiting for it. Keeping the two flags apart in the fragment expresses that difference directly, and the view model can stay as it is.

For dismissal the obvious tool is the fragment's own `isCancelable` property, but I do not want to write to it. `DialogFragment` stores that value in its saved state, so a process killed during a send could come back with a sheet that cannot be cancelled and no export left to release it. Calling `setCancelable` on the `dialog` instead affects only the current window. Passing `isCancelable && !isSending` also means that unlocking goes back to whatever the fragment was configured with, not to a hardcoded true.

On a Material bottom sheet dialog, `setCancelable(false)` covers the back button, a touch outside and dragging the sheet down, because the dialog passes the value on to its behaviour as hideable. The reverse holds too: unlocking makes the sheet hideable again. If the base class deliberately turns hideable off on the behaviour, that would be overridden, so this still has to be checked. Calling `dismiss()` from code is not affected by the cancelable setting, so code that closes the sheet after an event keeps working.

The starting state of the button deserves some care. Today this class does not touch `isEnabled` until the first email state arrives. Once the export observer also renders the button, an idle `exportState` could arrive first and enable a button that its layout or its view state had left disabled. To avoid that, `initViews` reads `binding.dialogButton.isEnabled` into `isEmailAccepted` right after `setState`. An early idle export then writes back the value the button already has.

The lock has to be released after a failure as well as after a success. `renderExportState` does not look at the kind of result, only at `isLoading`, so any state that does not count as loading clears `isSending` and restores the progress flag, the button and the dismissal together. The cost is that the sheet stays locked for as long as `exportState` stays in Loading. There is no time limit here, so this relies on the export request ending by itself, which a network call with a timeout probably does.

Recreation needs no special handling. The observers are bound to `viewLifecycleOwner`, and the states behave like `LiveData`, so a new view should receive the current values again and render the lock afresh. That is why `renderExportState` applies everything on each emission instead of only when the flag changes: the same fragment instance can get a new view and a new dialog while `isSending` is still true. A check for a change would skip exactly that case.

I leave the email input alone during a send. Email states are still rendered into `textInputEmail`, and their verdict is kept in `isEmailAccepted`, so if the user types something invalid while the export runs, the button correctly stays disabled afterwards. Nothing changes for the rest of the program either: the constructor keeps its single scope parameter, which the generated factory passes in, and the scope's `install` still receives the same fragment type. The header comment does need correcting, because the email state alone will no longer decide whether the button is enabled.

A test should pin down the orderings, because they are what goes wrong today. With the export Loading, a suggestion Content must leave `showModalProgress` true, and a non-error email state must leave the button disabled. A Loading suggestion on its own must show progress without locking the button or the sheet. When the export then moves to Content or to an error, the progress must go, the dialog must be cancelable again, and the button must follow the last email style: enabled for a non-error one and disabled for `TextInputStyle.Error`.

@@ -2,8 +2,10 @@
  * A bottom sheet collects an email address and asks the view model to send data to it. The view
  * model comes from a scope installed with the navigation arguments. onViewCreated subscribes to
  * events and state, then fills in texts and wires listeners. Typed input goes to
- * emailCheckRequested, and the email state that comes back drives both the input and whether the
- * button is enabled. Events either open a by-hand dialog or show a success snackbar.
+ * emailCheckRequested, and the email state that comes back drives the input. The button is enabled
+ * when that state is accepted and no export is running. The sheet cannot be dismissed by the user
+ * during an export, because its outcome is reported from here: events either open a by-hand dialog
+ * or show a success snackbar.
  */
 package com.zalsavel.feature.stateemployee.presentation.sendtoemail
 
@@ -47,6 +49,24 @@
      */
     private lateinit var viewModel: StatementSendToEmailViewModel
 
+    /**
+     * Whether the last email state allows sending. Until the first state arrives, this holds the
+     * enabled flag that the button has after initViews.
+     */
+    private var isEmailAccepted = true
+
+    /**
+     * True while the suggestion is loading. It only affects the progress, so the user can type and
+     * send an address without waiting for it.
+     */
+    private var isSuggestionLoading = false
+
+    /**
+     * True while the export is running. It affects the progress, the button and whether the user
+     * can dismiss the sheet.
+     */
+    private var isSending = false
+
     override fun installScope() {
         // The scope is installed with the navigation arguments, then the view model instance is
         // taken from it.
@@ -80,10 +100,10 @@
 
     private fun observeState() {
         viewModel.emailState.observe(viewLifecycleOwner, ::renderEmailState)
-        viewModel.lcenState.observe(viewLifecycleOwner, ::renderLcenState)
-        // Both load states share one progress flag, so the last emission wins; for example, a
-        // Loading export after suggestion Content shows progress.
-        viewModel.exportState.observe(viewLifecycleOwner, ::renderLcenState)
+        viewModel.lcenState.observe(viewLifecycleOwner, ::renderSuggestionState)
+        // Each load state is remembered separately, so the order of emissions does not matter; for
+        // example, suggestion Content during a Loading export keeps the progress visible.
+        viewModel.exportState.observe(viewLifecycleOwner, ::renderExportState)
     }
 
     private fun observeEvents() {
@@ -96,6 +116,8 @@
         binding.dialogButton.setState(ActionButtonViewState(
             text = navigationArguments.sendToEmailArgs.buttonText
         ))
+        // An idle export state may arrive before the first email state and must not change the button.
+        isEmailAccepted = binding.dialogButton.isEnabled
     }
 
     private fun bindListeners() {
@@ -108,12 +130,45 @@
 
     private fun renderEmailState(state: TextInputViewState) {
         binding.textInputEmail.setState(state)
-        // The button stays enabled for every style except Error.
-        binding.dialogButton.isEnabled = state.style !is TextInputStyle.Error
+        // Every style except Error is accepted.
+        isEmailAccepted = state.style !is TextInputStyle.Error
+        renderButton()
     }
 
-    private fun renderLcenState(state: LcenState<*>) {
-        showModalProgress = state.isLoading
+    private fun renderSuggestionState(state: LcenState<*>) {
+        isSuggestionLoading = state.isLoading
+        renderProgress()
+    }
+
+    private fun renderExportState(state: LcenState<*>) {
+        // Everything is rendered on each emission, because a recreated view and dialog start
+        // unlocked even if the export is still running.
+        isSending = state.isLoading
+        renderProgress()
+        renderButton()
+        renderDismissLock()
+    }
+
+    /**
+     * Progress is shown as long as at least one of the two loads is running.
+     */
+    private fun renderProgress() {
+        showModalProgress = isSuggestionLoading || isSending
+    }
+
+    /**
+     * The button is enabled only for an accepted email and never during a running export.
+     */
+    private fun renderButton() {
+        binding.dialogButton.isEnabled = isEmailAccepted && !isSending
+    }
+
+    /**
+     * The lock is set on the dialog and not on the fragment, because the fragment would write it
+     * to its saved state and could be restored locked with no export left to release it.
+     */
+    private fun renderDismissLock() {
+        dialog?.setCancelable(isCancelable && !isSending)
     }
 
     private fun showSuccessSnackbar(text: String) {
